On the change password screen, pressing Save reports only the first mistake, so someone with three wrong fields needs three presses to learn about them all. A "passwords do not match" error on the confirmation also stays put after the new password is corrected to match.

Save should mark every wrong field at once, focus the first, and record each marked error in analytics. Leaving a field should check whatever fields already contain text, without recording analytics. A marked field should be re-evaluated as any of the fields is edited. The rules and messages themselves stay as they are.

The heart of this is validate. Today it is one long if/else chain over the three fields, and every branch returns through showError, which always returns false. The first rule that fails therefore ends the check, and whatever is wrong further down goes unmentioned. That is deliberate, since the comment above the method says only one field shows an error at a time, but on a form this small it makes the user discover mistakes one press at a time.

A concrete input shows the cost. Suppose a stored password exists and all three fields are empty. The present chain stops at its first branch: the current field gets password_empty_error_message and nothing else happens. Once that is filled in correctly, the next press marks the new password, and only a later press marks the confirmation. With the new code the first press marks the current and new fields with password_empty_error_message and the confirmation with reg_error_conf_pass_empty, and puts focus on the current field.

The second weakness is about marks that outlive their cause. The confirmation's mismatch rule depends on two fields, yet the error sits on only one of them. Android drops a field's error when the user types into that same field, but it knows nothing about the dependency. The present validate never calls setError with null either, so even a press that passes leaves an old mark where it was.

Take "Maple2024" as the new password and "Maple2025" as the confirmation, assuming validatePassword accepts both. Today Save marks the confirmation with reg_error_password_not_match. If the user decides the confirmation was right and changes the new password to "Maple2025", the two now agree but the confirmation keeps its error. Under the new code the edit to the new password re-evaluates the marked confirmation. It stays marked at "Maple202" and is cleared when the final 5 goes in.

To get there I separate finding an error from showing it. Each field gets a small method that returns the message resource of the first rule it breaks, or NO_ERROR when it breaks none. The constant is zero, which is never a valid resource id, so it cannot collide with a real message. The conditions move over from the chain unchanged, including the exact equals comparison and the two current-password rules that only apply when storedPassword is not empty.

I consider keeping the chain and simply turning the else-ifs into independent ifs that accumulate a boolean. That would solve the Save half, but the checks would still be welded to focus changes and analytics, so neither the edit listener nor the focus listener could reuse them. Copying the rules into those listeners would be worse, because three copies of the password rules would drift apart. One lookup used from all three moments keeps them consistent.

Within a single field, precedence still matters. An empty new password must say it is empty and not that it is invalid, so findNewPasswordError tests emptiness first, as the chain does now. Across fields there is no precedence any more except for focus: validate walks passwordFields in the order current, new, confirmation, and remembers the first failure. That is the same field the chain would have focused, so the cursor lands where it lands today.

For edits I use one shared TextWatcher on all three fields. After any change it visits every field that currently has an error and shows whatever findError returns now. Using getError as the marker means no extra state to keep in step, and it handles the link between new password and confirmation without a special case. A field that has no mark is left alone, so a person typing the first characters of a new password is not scolded on every keystroke. The flip side is that a marked field being edited keeps a message until it is actually right, possibly switching from the empty message to the invalid one.

Leaving a field is the other moment worth checking. There I look at every field that has text and skip the empty ones, because an empty field usually just means the user has not reached it yet. Checking all the filled fields instead of only the one being left matters when someone goes back to alter a new password that used to match: moving on marks the confirmation immediately. An empty field that Save has already marked keeps its mark, since the focus check passes over it.

The focus callback has one trap. A view can lose focus because it is being removed, for example when this screen is popped, and getString needs an attached fragment. I therefore return early when isAdded is false. The watcher does not need the same guard, as it only asks for a string when a field already carries an error, and edits come while the form is on screen.

Accounts without a stored password need care because their current field is hidden. findCurrentPasswordError returns NO_ERROR straight away when storedPassword is empty, so that field is never marked and never chosen for focus, which would otherwise block Save behind something the user cannot see. This corresponds to the two isEmpty(storedPassword) conditions in the present chain, collapsed into one.

Analytics needs a decision, because showError currently records an inline error every time it runs. If the watcher and the focus check called it in that form, one mistake could be recorded on each keystroke. I move setInlineErrorAnalytic into validate, so only a Save press records anything. A press with several wrong fields now records one entry per field where it used to record one in total, and that follows from showing several errors. It is the one effect outside the form itself, so the request should say so.

The wiring stays modest. The fragment already acts as its own click listener, so letting it implement OnFocusChangeListener as well fits, and a loop over passwordFields in onCreateView registers both listeners. EditProfileInformationsFragment creates this screen by class name through instantiate, so adding an interface leaves that call alone. validatePassword is now called more often than once per press; it is probably a plain rule check, but I should confirm it has no side effects. The comments that describe first-failure behaviour have to change too.

A test should pin down four things. With a stored password and three empty fields, one Save marks all three, focuses the current one and sends no request. With no stored password, an empty current field does not stop a valid pair from passing. A mismatch on the confirmation disappears when the new password is edited to agree with it. Finally, leaving a filled field marks it without recording analytics, while an untouched empty field stays unmarked until Save is pressed.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets a signed-in user replace the password. onCreateView decrypts the stored
- * password and hides the current-password field when there is none; onClick runs validate, shows a
+ * password and hides the current-password field when there is none. Leaving a field checks the
+ * fields filled in so far, and marked fields are re-checked on every edit. onClick runs validate, shows a
  * progress dialog and sends the new password through ProfileService. changePasswordCallback
  * handles the reply: on success it saves the response cookie, refreshes the stored login for
  * password accounts and shows a dialog whose OK button pops this screen off the current tab.
@@ -8,7 +9,9 @@
 package com.talrino.mobile.olivegarden.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +39,51 @@
  * one (when the user signed in with a password), the new one against the password rules and its
  * confirmation; ProfileService.changePassword then saves it and the stored credentials follow.
  */
-public class ChangePasswordFragment extends OGBaseTabFragment implements View.OnClickListener {
+public class ChangePasswordFragment extends OGBaseTabFragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String TAG = "ChangePasswordFragment";
+    /**
+     * Stands for "nothing wrong" where a message resource is expected; zero is never a valid id.
+     */
+    private static final int NO_ERROR = 0;
     private static final String CRYPTO_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
     private EditText currentPasswordEditText;
     private EditText newPasswordEditText;
     private EditText confirmPasswordEditText;
     /**
+     * The three fields from top to bottom; validate focuses the first one that fails.
+     */
+    private EditText[] passwordFields;
+    /**
      * Decrypted password from preferences, or null when decryption threw; when empty it switches
-     * off both current-password checks in validate and the field is hidden.
+     * off both current-password checks and the field is hidden.
      */
     private String storedPassword;
+
+    /**
+     * Shared by all fields. Any edit re-checks every field that shows an error, because correcting
+     * the new password can also settle a mismatch shown on the confirmation. Unmarked fields are
+     * left alone, so nobody is interrupted while still typing.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : passwordFields) {
+                if (field.getError() != null) {
+                    showError(field, findError(field));
+                }
+            }
+        }
+    };
 
     /**
      * One handler serves every save attempt, and it runs only after the request completes,
@@ -115,6 +151,11 @@
         currentPasswordEditText = (EditText) view.findViewById(R.id.change_password_current);
         newPasswordEditText = (EditText) view.findViewById(R.id.change_password_new);
         confirmPasswordEditText = (EditText) view.findViewById(R.id.change_password_confirm);
+        passwordFields = new EditText[]{currentPasswordEditText, newPasswordEditText, confirmPasswordEditText};
+        for (EditText field : passwordFields) {
+            field.addTextChangedListener(errorRefresher);
+            field.setOnFocusChangeListener(this);
+        }
         view.findViewById(R.id.change_password_save).setOnClickListener(this);
         // Decrypts the EP preference with SimpleCrypto; a failure is logged and leaves
         // storedPassword null, which the screen then handles like an account with no stored
@@ -146,8 +187,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button is wired to this listener; validate runs first and no request is
-        // sent if any rule fails.
+        // Only the save button is wired to this listener; validate runs first, marks every field
+        // that fails, and no request is sent if there is one.
         if (v.getId() == R.id.change_password_save && validate()) {
             try {
                 // Shown before the call so the callback's dismiss has something to close; if
@@ -164,41 +205,94 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * at a time. For example, with a stored password and an empty current field, the current field
-     * gets the empty-password error even if the new fields are empty too.
+     * Checks every field that holds text once the user leaves one of them. Empty fields wait for
+     * the save button, since the user may simply not have reached them yet.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus is also lost while the screen is being removed, when getString may not work.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        for (EditText field : passwordFields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                showError(field, findError(field));
+            }
+        }
+    }
+
+    /**
+     * Checks all fields, so one press of save marks everything that needs correcting, and focuses
+     * the first field that fails. Only errors found here are logged for analytics; the checks made
+     * while the form is being filled in are not.
      */
     private boolean validate() {
+        EditText firstInvalid = null;
+        for (EditText field : passwordFields) {
+            int message = findError(field);
+            showError(field, message);
+            if (message != NO_ERROR) {
+                TalrinoAnalyticUtils.setInlineErrorAnalytic(getString(message));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message of the first rule the field breaks, or NO_ERROR; it changes nothing on
+     * screen.
+     */
+    private int findError(EditText field) {
+        if (field == currentPasswordEditText) {
+            return findCurrentPasswordError();
+        } else if (field == newPasswordEditText) {
+            return findNewPasswordError();
+        }
+        return findConfirmPasswordError();
+    }
+
+    private int findCurrentPasswordError() {
+        // Both rules apply only when a stored password exists; the comparison with equals is
+        // exact and case-sensitive.
+        if (TextUtils.isEmpty(storedPassword)) {
+            return NO_ERROR;
+        }
         String current = currentPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return R.string.password_empty_error_message;
+        }
+        return storedPassword.equals(current) ? NO_ERROR : R.string.change_password_current_wrong;
+    }
+
+    private int findNewPasswordError() {
         String password = newPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_empty_error_message;
+        }
+        return validatePassword(password) ? NO_ERROR : R.string.password_invalid_error_message;
+    }
+
+    private int findConfirmPasswordError() {
         String confirm = confirmPasswordEditText.getText().toString();
-        // Both current-password rules apply only when a stored password exists; the comparison
-        // with equals is exact and case-sensitive.
-        if (!TextUtils.isEmpty(storedPassword) && TextUtils.isEmpty(current)) {
-            return showError(currentPasswordEditText, R.string.password_empty_error_message);
-        } else if (!TextUtils.isEmpty(storedPassword) && !storedPassword.equals(current)) {
-            return showError(currentPasswordEditText, R.string.change_password_current_wrong);
-        } else if (TextUtils.isEmpty(password)) {
-            return showError(newPasswordEditText, R.string.password_empty_error_message);
-        } else if (!validatePassword(password)) {
-            return showError(newPasswordEditText, R.string.password_invalid_error_message);
-        } else if (TextUtils.isEmpty(confirm)) {
-            return showError(confirmPasswordEditText, R.string.reg_error_conf_pass_empty);
-        } else if (!password.equals(confirm)) {
-            return showError(confirmPasswordEditText, R.string.reg_error_password_not_match);
-        }
-        return true;
-    }
-
-    /**
-     * Always returns false so each validate branch can return its call directly; it also focuses
-     * the field and logs the message as an inline error for analytics.
-     */
-    private boolean showError(EditText editText, int message) {
-        editText.setError(getString(message));
-        editText.requestFocus();
-        TalrinoAnalyticUtils.setInlineErrorAnalytic(getString(message));
-        return false;
+        if (TextUtils.isEmpty(confirm)) {
+            return R.string.reg_error_conf_pass_empty;
+        }
+        return newPasswordEditText.getText().toString().equals(confirm)
+                ? NO_ERROR : R.string.reg_error_password_not_match;
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark for NO_ERROR.
+     */
+    private void showError(EditText editText, int message) {
+        editText.setError(message == NO_ERROR ? null : getString(message));
     }
 
     /**
